The updater already has a "cancelled" outcome: status 4 and the branches that clean up for it. Nothing outside the class can ask for it, though, so a user watching the update dialog has no way to stop a model update once it has begun. I want callers, above all the dialog running on another thread, to be able to request cancellation of a running update. When the request comes before the model directory is touched, the directory should keep its current contents and the temporary files should be cleaned up. A new run must never inherit an earlier request.

The updater tracks a private `cancelled` flag and reacts to it in `performUpdate`. One check comes right after the rollback zip is written: it deletes the backup and returns 4. Another comes after extraction and restores from the backup. The only assignment to the flag is the `cancelled = false` reset at the top of `performUpdate`. No method sets it to true, so every status-4 branch is unreachable and the dialog cannot offer a working cancel.

The obvious fix is a public `cancel()` method that sets the flag, plus an `isCancelled()` accessor so the dialog can show that a request is pending. The dialog runs on a different thread from the `ModelUpdateThread` that executes `performUpdate`. A plain boolean written by one thread and read in a loop-free sequence by another has no visibility guarantee, so the field becomes `volatile`. That is enough here. Only one writer ever sets it to true, and the worker reads it just at a few checkpoints, so no lock or atomic compare is needed.

The reset causes a subtler problem. `startBackgroundUpdate` starts the thread and then shows the dialog. If the user cancels before the new thread reaches the top of `performUpdate`, the reset wipes out that request. I move the reset into `runUpdate`, which both `startUpdate` and the direct `runUpdate(false)` path go through, and I remove it from `performUpdate`. The flag is now cleared before the thread exists, any request made after that survives, and a flag left over from an earlier run still cannot abort the next one. The comment that explained the reset moves with it. `ModelUpdateThread` probably still calls `performUpdate` directly, and it is only ever started from `startBackgroundUpdate`, so it always runs after the reset.

I could also have made `cancel()` stop the transfer itself, since `downloadTo` hands the dialog to the `Downloader` as a listener. Nothing in this class shows that the downloader can be interrupted, so I do not lean on it. Cancellation stays cooperative. The update notices the request at its next checkpoint, and the download finishes first if it is already running.

Where the checkpoints sit matters more than the method. The cheapest moment to honour a request is after the versions are compared and before the backup is zipped. At that point nothing has been written, so the branch only logs and returns 4. I place it after the up-to-date return on purpose: if the directory is already current, status 2 is the truthful answer and a cancel has nothing to undo.

The second new checkpoint sits between the download and the "Unzip" block, before `FileUtils.cleanDirectory(modelDir)`. The old contents are still intact there, so honouring the cancel means deleting the rollback zip and the downloaded zip and returning 4. No restore is needed. This mirrors the download-failure branch just above it, which deletes the same two files. The class contract that every finished path removes the rollback zip still holds for both new branches.

A cancel that arrives during extraction goes through the existing post-unzip branch, which restores from the backup. I leave that branch as it is, and the existing check after the backup is written keeps working unchanged. Between them, the four checkpoints cover every stage of the update.

An example: the local version file says 1.0, the remote says 2.0, and the user presses cancel while the zip downloads. Today the press has no effect. The flag never becomes true, so the directory is emptied, 2.0 is extracted, and the status ends at 2. With the change, the download finishes, the new checkpoint sees the flag, and the directory still holds the 1.0 files. The zip and the rollback file are deleted and the status is 4. The dialog's check `getStatus() != 1` then sees a final value and closes as usual.

A second example: the local version is 2.0 and the remote is 2.0, and cancel is called early. The `remoteVersion <= localVersion` test returns 2 before any cancel checkpoint, which is what we want. Calling `runUpdate` again after a cancelled run resets the flag and proceeds normally. Nothing changes for existing callers. `UpdateModelsAction` still calls `startUpdate()`, and the static `readVersion` used by `MainApp` and the test is untouched.

A test should cover three cases. Calling `cancel()` from the download listener, with versions 1.0 local and 2.0 remote, gives status 4, an unchanged directory, and neither zip file on disk. A `runUpdate(false)` after that cancelled run reaches status 2 with the new version in place. A cancel made before the run starts is discarded by the reset, since `runUpdate` clears it deliberately, so a test has to request cancellation from inside the run, for instance from the listener or a second thread.

@@ -32,7 +32,11 @@
     private DirUpdateDialog worker;
     private double localVersion = 0.0;
     private int status = 0;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel(), possibly from the dialog's thread, and read by the update thread at its
+     * checkpoints, hence volatile.
+     */
+    private volatile boolean cancelled = false;
     private URL remoteZipUrl;
     private File zipFile;
     private File rollbackFile;
@@ -72,7 +76,29 @@
      * @return the status of the updater
      */
     public int runUpdate(boolean withDialog) {
+        // Reset here rather than in performUpdate, so that a cancel requested while the background
+        // thread is starting is not lost, and a flag left from an earlier run does not abort this
+        // one.
+        cancelled = false;
         return withDialog ? startBackgroundUpdate() : performUpdate();
+    }
+
+    /**
+     * Requests that a running update stop at its next checkpoint. It may be called from another
+     * thread, for instance the dialog's. A request made before the backup is taken, or while the
+     * zip is downloading, leaves the directory untouched and ends with status 4; the download
+     * itself is not interrupted.
+     */
+    public void cancel() {
+        log.info("Cancel requested for " + modelDir);
+        cancelled = true;
+    }
+
+    /**
+     * @return whether a cancel has been requested for the current run
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private int startBackgroundUpdate() {
@@ -89,9 +115,6 @@
 
     final int performUpdate() {
 
-        // Reset on each run so that a flag left from an earlier run does not abort this one.
-        cancelled = false;
-
         if (!modelDir.exists()) {
             modelDir.mkdirs();
         }
@@ -117,6 +140,13 @@
         }
 
         log.info("Updating " + modelDir + " from " + localVersion + " to " + remoteVersion);
+
+        // Nothing has been written yet, so a cancel requested by now needs no cleanup.
+        if (cancelled) {
+            log.info("Updating " + modelDir + " was canceled");
+            status = 4;
+            return status;
+        }
 
         // Creating rollback
         try {
@@ -161,6 +191,20 @@
             return status;
         }
 
+        // A cancel that arrives during the download is honoured before modelDir is emptied, so the
+        // old contents stay in place and only the backup and the downloaded zip are removed.
+        if (cancelled) {
+            log.info("Updating " + modelDir + " was canceled");
+            if (rollbackFile.exists()) {
+                rollbackFile.delete();
+            }
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+            status = 4;
+            return status;
+        }
+
         // Unzip
         try {
             log.info("Cleaning model directory " + modelDir);
